The main screen tests do not check tab selection properly. Only one tab tap is checked at start. The first and mine tabs are never tapped and checked. The rotation case confirms that the five titles are still there, but not that the selected tab is still selected. After a re-creation, nothing checks that the old instance has left the EventBus, so events could be handled twice. The tests should pin down that every tab selects its own page and that a selection survives a turn to landscape and back. After recreate, only the new instance should listen, and its tabs should still respond.

The start test checks that the bottom bar shows its five titles in a fixed order and that the pager begins on position 1. It then taps the child at position 3 and checks the pager moved there. After that it taps 4 and then 1, but only to count the 励志 title in the recommend tab. The pager position is never checked for those two taps. Positions 0 and 2 are never tapped at all. If a wrong index mapping sent the first tab or the mine tab to another page, every current assertion would still pass.

The rotation test is thinner still. It builds the activity with a controller, turns the configuration to landscape and checks three things: the controller holds the same instance, the activity is not finishing, and the five titles are intact. The pager position before and after the turn is never compared. The activity takes the change without being rebuilt, since the same instance survives. So the fact a user would notice is whether the tab they were on stays selected, and whether the tabs still respond afterwards. One concrete case: the user is on 书城 (position 3) and rotates. Today the test would pass even if the activity reset the pager to its starting position 1 during the configuration change. That kind of reset is easy to introduce if somebody moves tab setup into a configuration callback.

The re-creation test checks the recommend tab's nested pagers and the card tap. It also checks that event 1 reaches the new instance. It never checks what happened to the old instance. The rotation test already shows that destroying the activity unregisters it from the default EventBus. But `controller.recreate()` destroys one instance and creates another. If the old one stayed registered, each event would be handled by a dead activity as well as the live one. The current assertion on the mine tab would not catch that. It also never checks that the new instance's bottom bar is complete and responsive.

So the wanted outcome has three parts. Every tab selects its own page. The selected tab survives a turn to landscape and back. After recreate, exactly the new instance listens and its tabs work. I keep these inside the existing tests rather than adding a new test class. They use the same controller and the same `main` set-up, and a separate test would build the activity again only to repeat the same settling.

The tab check repeats in every part, so I put it in one small helper, `select`. It taps the bottom bar child at a position and asserts that `mViewPager.getCurrentItem()` equals that position. This is exactly the pair of lines the start test already uses for position 3, so the helper calls only what the file already calls. I make it an instance method and not static. The base class helpers like `tap` and `settle` are probably instance methods, and an instance method works either way.

In the start test, the single tap on 3 becomes a loop over the sequence 0, 4, 0, 2, 3. The sequence ends on 3, so the original check on position 3 is still made, just as the last step. It includes the far jumps from the first tab to the last and back, and it covers 0 and 2, which were untested. The following taps to 4 and 1 and the 励志 frequency check stay as they are. They now start from 3 exactly as before, so that check keeps its meaning.

For rotation I factor the configuration building into a second helper, `rotate`. It copies the current configuration from `controller.get()`, sets the orientation, calls `configurationChange` and then `settle`. The test now turns twice, to landscape and then back to portrait. Without a helper the copy-and-set lines would be written out twice. The helper also puts the settle directly after the change, which is where the current test has it.

The extended rotation test first selects position 3, then turns to landscape. The existing assertions stay: same instance, not finishing, five titles. A new assertion follows that the pager is still on 3. Then it selects 2 while in landscape. That both proves the tabs answer taps after the turn and checks that the mine tab is reachable. It turns back to portrait and asserts that the instance is still the same and the pager is still on 2. Finally it logs the test user in and posts event 1, and expects 测试用户 in the mine tab.

That last step matters because `configurationChange` goes through a different path from recreate. The re-creation test already proves that events reach a re-created instance. Nothing proves that a rotated instance still receives them. The mine fragment is certainly created by then, because position 2 was selected a moment earlier. The `finally` block still destroys the controller, and the unregister assertion after it stays unchanged.

For re-creation I hold on to the instance before calling `recreate()`. Afterwards I assert that the controller now holds a different instance, that the old one is not registered on the default bus and that the new one is. Then I assert that the new bottom bar shows the same five titles. I select position 4 and then position 1. Ending on 1 means the following lines look up the recommend tab with the pager on that tab itself. The start test already shows that far tabs keep their views, so passing through 4 first does not take the recommend tab's view away. The nested pager checks, the card tap and the event 1 check then run as before.

With three tests now comparing against the same title list, I lift it into a constant, `TABS`, built with `Arrays.asList` as the inline version was. Comparing with `assertEquals` against the list returned by `texts` works exactly as before. The constant needs `java.util.List`, which is not imported yet, so that import is part of the change. The two old inline literals are replaced by the constant, so there is one place to update if a title ever changes.

Edge cases: the rotation test now posts event 1 after logging in. The base class probably resets the logged-in user and the bus between tests, as the other tests that log in already rely on. That still has to be checked against the base class, but nothing here is new in kind. The loop in the start test taps 0 twice, which is deliberate. It makes sure the check holds when re-selecting a tab reached from the far end as well as from the starting position.

The header comment and the class summary describe what the tests cover, so both are updated. The header now says that every tab is tapped once, that the selected tab is checked across a turn to landscape and back, and that after recreate only the new instance may stay on the EventBus. The class summary gains tab selection in its list. No existing assertion is dropped or weakened. Every added check only narrows what the activity may do.

@@ -1,8 +1,10 @@
 /*
  * Drives MainActivity through its start: the five bottom tabs, the storage permission request and
  * the agreement dialog. It also covers a configuration change, full re-creation, the two-press
- * back exit, routing of a bookId extra, and the events that reload the mine tab. Robolectric's
- * ActivityController is used directly where a test needs configurationChange, recreate or destroy.
+ * back exit, routing of a bookId extra, and the events that reload the mine tab. Every tab is tapped
+ * once, and the selected tab is checked to survive a turn to landscape and back. Robolectric's
+ * ActivityController is used directly where a test needs configurationChange, recreate or destroy;
+ * after recreate only the new instance may stay on the EventBus.
  * Events are posted with post(n), and the mine tab's text is read right after each one, so each
  * event's effect is checked on its own.
  */
@@ -39,6 +41,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -49,17 +52,23 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** MainActivity's start, agreement, rotation and re-creation, back-to-exit, bookId hand-off and its event loop. */
+/** MainActivity's start, tab selection, agreement, rotation and re-creation, back-to-exit, bookId hand-off and its event loop. */
 public class MainActivityTest extends AppTestBase {
+
+    /** The bottom tabs in their fixed order. */
+    private static final List<String> TABS = Arrays.asList("广场", "推荐", "我的", "书城", "书架");
 
     @Test
     public void startShowsFiveTabsAsksStorageAndLogsNoTouristIn() {
         MainActivity main = main(1);
         // The tab order is fixed, and the second tab, 推荐, is selected at start.
-        assertEquals(Arrays.asList("广场", "推荐", "我的", "书城", "书架"), texts(main.mBottomBarLayout));
+        assertEquals(TABS, texts(main.mBottomBarLayout));
         assertEquals(1, main.mViewPager.getCurrentItem());
-        tap(main.mBottomBarLayout.getChildAt(3));
-        assertEquals(3, main.mViewPager.getCurrentItem());
+        // Each tab selects the page at its own position, from whichever tab was selected before,
+        // including the far jumps from the first tab to the last and back.
+        for (int tab : new int[]{0, 4, 0, 2, 3}) {
+            select(main, tab);
+        }
         // Far tabs keep their views: back on the recommend tab its type titles stand once.
         tap(main.mBottomBarLayout.getChildAt(4));
         tap(main.mBottomBarLayout.getChildAt(1));
@@ -111,15 +120,24 @@
         MainActivity main = controller.get();
         try {
             settle();
-            Configuration landscape = new Configuration(main.getResources().getConfiguration());
-            landscape.orientation = Configuration.ORIENTATION_LANDSCAPE;
+            // The shop tab is picked before the turn, so the checks below show the pick survives it.
+            select(main, 3);
             // After the orientation change the controller still holds the same instance, so the
             // activity takes the change without being rebuilt, and its tabs are intact.
-            controller.configurationChange(landscape);
-            settle();
+            rotate(controller, Configuration.ORIENTATION_LANDSCAPE);
             assertSame(main, controller.get());
             assertFalse(main.isFinishing());
-            assertEquals(Arrays.asList("广场", "推荐", "我的", "书城", "书架"), texts(main.mBottomBarLayout));
+            assertEquals(TABS, texts(main.mBottomBarLayout));
+            assertEquals(3, main.mViewPager.getCurrentItem());
+            // The tabs still answer taps in landscape, and turning back keeps that pick as well.
+            select(main, 2);
+            rotate(controller, Configuration.ORIENTATION_PORTRAIT);
+            assertSame(main, controller.get());
+            assertEquals(2, main.mViewPager.getCurrentItem());
+            // Event 1 still reaches the turned instance and reloads its mine tab with the name.
+            loginTestUser();
+            post(1);
+            assertTrue(texts(fragment(main, YDMineFragment.class).getView()).contains("测试用户"));
         } finally {
             controller.destroy();
         }
@@ -133,10 +151,19 @@
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         try {
             settle();
+            MainActivity old = controller.get();
             // The system re-creates the screen (a process restore, a night-mode switch) from its saved state.
             controller.recreate();
             settle();
             MainActivity main = controller.get();
+            // Only the new instance stays on the EventBus, so no event is handled twice.
+            assertNotSame(old, main);
+            assertFalse(EventBus.getDefault().isRegistered(old));
+            assertTrue(EventBus.getDefault().isRegistered(main));
+            // The new bottom bar is whole and its tabs answer taps; it ends on the recommend tab.
+            assertEquals(TABS, texts(main.mBottomBarLayout));
+            select(main, 4);
+            select(main, 1);
             // After recreate, the new instance must rebuild its nested pagers: the tab's type
             // titles, then the first type page, then the first sentence card inside it.
             View tab = fragment(main, SentenceRecommendFragment.class).getView();
@@ -217,4 +244,18 @@
         post(5);
         assertTrue(texts(mine).contains("登录"));
     }
+
+    /** Taps the bottom tab at the given position and checks the pager moved to the same position. */
+    private void select(MainActivity main, int tab) {
+        tap(main.mBottomBarLayout.getChildAt(tab));
+        assertEquals(tab, main.mViewPager.getCurrentItem());
+    }
+
+    /** Turns the screen to the given orientation through the controller and lets the activity settle. */
+    private void rotate(ActivityController<MainActivity> controller, int orientation) {
+        Configuration turned = new Configuration(controller.get().getResources().getConfiguration());
+        turned.orientation = orientation;
+        controller.configurationChange(turned);
+        settle();
+    }
 }
